The chooser refuses files that do not exist, but the check only looks at the single selected file. If a caller turns on multiple selection, one missing file among several chosen ones slips through, because only one of them is checked. The warning also does not say which file is missing. I want every selected file checked when several can be chosen, with the missing ones named in the warning so the user can fix the choice. Callers should also be able to open the chooser with several files already preselected. Single-selection behaviour and its message must stay exactly as they are.

Today `approveSelection` reads `getSelectedFile()`, calls `exists()` on it, and either shows the localized warning and returns or passes control to `super.approveSelection()`. That is the whole guard. It fits the single-selection case, which is how the chooser is built today. Nothing stops a caller from calling the inherited `setMultiSelectionEnabled(true)`, though, and then the guard is thin. In multiple-selection mode `JFileChooser` keeps the full choice in `getSelectedFiles()` and sets the single selection to the first element of that array. The existence check therefore looks at one file out of many.

Take a concrete case. Multiple selection is on and the user ends up with `a.txt`, which exists, and `b.txt`, which does not, perhaps typed as a quoted list in the name field. Under the present lines `getSelectedFile()` is `a.txt`, `exists()` is true, and the dialog closes with a selection that contains a file that is not there. That is exactly what this class promises to prevent. Under the new lines both files are checked, `b.txt` goes into the missing list, and the warning shows the bundled "FileChooser.fileNotExistMessage" text followed by ` b.txt`. The dialog stays open.

The fix is a helper that gathers the missing files. When multiple selection is enabled it walks `getSelectedFiles()`. When that array is null or empty, or multiple selection is off, it falls back to a one-element array holding `getSelectedFile()`. The fallback matters. In multiple-selection mode, a single plain name typed into the field may only reach `setSelectedFile`, leaving the array empty. Without the fallback, that case would bypass the check entirely. Null entries are skipped, and each non-null file whose `exists()` is false goes into a `List<File>`. `approveSelection` then asks whether that list is empty instead of testing one file.

The message needs a matching helper. I considered a new bundle key for a "these files are missing" sentence. But `setLocaleTexts` already shows how unforgiving the bundle is. Every `getString` call throws `MissingResourceException` if the key is absent, and any bundle that lacked a new key would break the warning itself. So I reuse "FileChooser.fileNotExistMessage" and, only in multiple-selection mode, append the missing names: a space before the first and a comma and space between the rest. With multiple selection off, the helper returns the bundle string untouched, so the single-selection warning text is character for character what it is today. The title still comes from "FileChooser.fileNotExistTitle", and the text still goes through `ComponentUtils.wrapTextToMainWindowWidth`. I use `getName()` rather than the full path. A multiple selection in one dialog normally comes from one directory, and long paths would only crowd the wrapped text.

I chose to put the names into the message only in multiple-selection mode for two reasons. With one selection the user knows which file was meant, and the message must not change there. With several, the bare generic sentence would leave the user guessing which entry to correct, and that is the real usability gap.

The second part is a way to open the chooser with several files preselected. The existing constructors take one `String` or one `File`, and only the `File` one does the preselection work. I add a constructor taking `File[]`. It delegates to `this((File)null)`, so the bundle is loaded and `setLocaleTexts` runs exactly as for the no-argument form. It then turns on multiple selection and hands the non-null entries to `setSelectedFiles`. `JFileChooser.setSelectedFiles` sets the single selection to the first file, and `setSelectedFile` then probably moves the current directory to that file's parent, so I do not set the directory by hand. A null or empty array still yields a chooser with multiple selection on and nothing preselected. The reason to offer the constructor at all is that multiple-selection support is useless to callers if they cannot seed it the way they seed the single-file form.

Overload resolution needs care. The no-argument constructor already casts `null` to `File`, and that cast keeps it unambiguous with a third reference overload present. Callers that pass a path string, such as `new ExistingFileChooser(filePath)` or the `currentDirectoryPath` variant, still bind to the `String` constructor. The plain `new ExistingFileChooser()` calls are unaffected. A bare `null` argument was already ambiguous between `String` and `File`, so the new overload takes nothing away there.

There is one behaviour change at the edge. Previously, if `getSelectedFile()` were null when `approveSelection` ran, `file.exists()` would throw `NullPointerException`. Now the null is skipped, the missing list is empty, and `super.approveSelection()` runs. Normal UI flow does not approve with no selection, so this is unlikely to matter, but it is the one path whose outcome differs in single-selection mode.

The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.ResourceBundle` import. The file already uses `@Override` and anonymous classes, so generics, the enhanced for loop and `StringBuilder` are fine for its language level. I also extend the descriptive comment at the top and the Polish class Javadoc to say that the guard covers every selected file. The top comment describes the optional starting file but says nothing about several files, and it would read as incomplete once the array constructor exists.

Some details stay as they are. The `File` constructor's property-change listener and its directory-or-file preselection logic are untouched. `setLocaleTexts` and its `updateUI()` call are untouched, so the global `UIManager` side effect is the same for every constructor, the new one included.

A test should pin down four things. First, in single-selection mode with a missing file, the dialog text is exactly the bundle message and approval does not happen. Second, with multiple selection on and files `a.txt` (existing) and `b.txt` (missing), approval is refused and the text ends with ` b.txt`. Third, with two missing files the names appear in selection order separated by `, `. Fourth, with all selected files existing, `super.approveSelection()` runs. For the constructor, a test should check that the `File[]` form enables multiple selection, that `getSelectedFiles()` holds the non-null inputs in order, and that a null array leaves nothing selected. Showing the dialog is awkward in a headless test, so such a test would probably subclass and capture the message rather than display it.

@@ -4,13 +4,17 @@
  * setLocaleTexts, which needs it. setLocaleTexts writes the chooser labels into the global
  * UIManager defaults, so they also apply to file choosers created later, and then refreshes this
  * instance. An optional starting file becomes the current directory if it is a directory, and the
- * selected file otherwise.
+ * selected file otherwise. When multiple selection is enabled every selected file is checked, and
+ * the warning lists the names of the missing ones; an array of files can be preselected, which
+ * turns multiple selection on.
  */
 package pl.com.dorlalor.secapp.utils;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -21,7 +25,7 @@
 
 /**
  * Lokalizowalny JFileChooser, który nie pozwala na selekcję nieistniejących
- * plików
+ * plików, także gdy zaznaczono kilka plików naraz
  * 
  */
 public class ExistingFileChooser extends JFileChooser {
@@ -38,6 +42,24 @@
 		// A null fileName makes new File throw NullPointerException; use the no-argument
 		// constructor for no initial file.
 		this(new File(fileName));
+	}
+
+	/**
+	 * Enables multiple selection and preselects the given files; null entries are skipped.
+	 * The current directory follows the first preselected file.
+	 */
+	public ExistingFileChooser(File[] files) {
+		this((File)null);
+		setMultiSelectionEnabled(true);
+		if (files == null)
+			return;
+		List<File> preselected = new ArrayList<File>();
+		for (File file : files) {
+			if (file != null)
+				preselected.add(file);
+		}
+		if (!preselected.isEmpty())
+			setSelectedFiles(preselected.toArray(new File[preselected.size()]));
 	}
 
 	public ExistingFileChooser(File file) {
@@ -69,14 +91,12 @@
 
 	@Override
 	public void approveSelection() {
-		File file = getSelectedFile();
-		if (!file.exists()) {
+		List<File> missing = collectMissingFiles();
+		if (!missing.isEmpty()) {
 			JOptionPane.showMessageDialog(this, 
 					ComponentUtils
 					.wrapTextToMainWindowWidth(
-					bundle.getString(
-							"FileChooser.fileNotExistMessage"
-					)
+					describeMissingFiles(missing)
 					),
 					bundle.getString(
 							"FileChooser.fileNotExistTitle"),
@@ -84,6 +104,38 @@
 			return;
 		}
 		super.approveSelection();
+	}
+
+	/**
+	 * Returns the selected files that do not exist. With multiple selection every selected file
+	 * is checked; otherwise, or when the selection array is empty, the single selected file is.
+	 */
+	private List<File> collectMissingFiles() {
+		List<File> missing = new ArrayList<File>();
+		File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : null;
+		if (files == null || files.length == 0)
+			files = new File[] { getSelectedFile() };
+		for (File file : files) {
+			if (file != null && !file.exists())
+				missing.add(file);
+		}
+		return missing;
+	}
+
+	/**
+	 * With single selection the bundle message is returned unchanged; with multiple selection
+	 * the names of the missing files are appended to it.
+	 */
+	private String describeMissingFiles(List<File> missing) {
+		String message = bundle.getString("FileChooser.fileNotExistMessage");
+		if (!isMultiSelectionEnabled())
+			return message;
+		StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i < missing.size(); i++) {
+			text.append(i == 0 ? " " : ", ");
+			text.append(missing.get(i).getName());
+		}
+		return text.toString();
 	}
 
 	/**
